The document upload interactor always creates its own category list, topic list and upload providers, so nobody can exercise its three requests without running the real platform implementations. It also treats those providers as possibly missing, and a missing one would silently drop the request. Please let whoever constructs the interactor choose the provider for each request, and make a missing provider impossible. Code that passes only the presenter must keep compiling and behave exactly as it does today, including from Java.

DocUploadInteractor is a thin class: each method asks a provider for a use case bound to docUploadProcessable and runs it. The three provider properties have interface types, yet each is initialised in the class body with a concrete class such as DocCategoryListUseCaseProvider. Since they are private, nothing outside can replace them. The interface types therefore bring no benefit, and a unit test of the forwarding has to go through the real platform providers, which probably lead to network code.

The second weakness is the nullable typing. Each property is a private var of a type like IDocCategoryListUseCaseProvider?, although it receives a new object straight away. Every request then needs a safe call on the provider, and the existing comment admits that a null provider turns the request into a no-op with no callback. That state has no useful meaning here: a screen waiting for didReceiveCategory or didReceiveCategoryError would wait forever. I want the type to rule it out instead of a comment warning about it.

Both problems have the same cause, namely where and how the providers are declared, so one move solves them. I make them constructor parameters with non-null interface types and private val, and I give each one the platform implementation as its default. A setter per provider would also allow substitution, but it would keep the properties mutable and let a provider change between two requests. Passing finished use cases instead of providers would not fit either, because each use case is built for a particular presenter, and this class is what connects the two.

DocUploadConfigurator constructs this class, probably with the presenter as its only argument, so compatibility matters. The presenter stays the first parameter and the other three have defaults, so a Kotlin call with one argument still compiles and gets the same three platform providers, created eagerly during construction. Kotlin defaults alone do not give Java a one-argument constructor, so I add @JvmOverloads, which generates it. The constructor can then also be called with some or all of the providers, and that is the only addition a caller would notice.

One safe call has to remain. The result of provideCategoryListUseCase is currently followed by ?., and so are the results of the other two provide methods. The interfaces may well declare those results as nullable, so I keep that operator and only drop the one on the provider itself. A provider that returns null still makes the request a no-op with no callback, and the class comment should say exactly that, without mentioning null providers any more. Throwing in that case would be a different behaviour, which nobody needs for this purpose.

Take getCategoryListService("s1", "categories") as an example. Today the call always reaches the use case built by DocCategoryListUseCaseProvider, whatever a test would prefer. With the new constructor and only a presenter passed, it takes the same route with the same two strings. If a test passes its own categoryListProvider, the recording use case from that provider receives "s1" and "categories", and no platform category provider is created, because a default expression is evaluated only when its argument is omitted.

The upload call passes ten arguments on a single long line, and several of them are strings that the compiler could not tell apart if two were swapped. As I have to change that line anyway, I put one argument on each line and keep their order. Tests should pin down that order with ten distinguishable values, including a null fileBytes, which must arrive as null. They should also check that each provider is given the same presenter that was passed to the constructor, and that a provider returning null leads to neither an exception nor a callback.

@@ -12,27 +12,31 @@
 import com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.documentlist.docupload.categorylist.DocCategoryListUseCaseProvider
 import com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.documentlist.docupload.topiclist.DocTopicListUseCaseProvider
 
-class DocUploadInteractor(private val docUploadProcessable: DocCategoryListPresenter) : IDocUploadIntractable {
-    /**
-     * The providers are created eagerly but typed nullable. With safe calls, a null provider or a
-     * null use case makes the request a no-op with no callback.
-     */
-    private var categoryListProvider: IDocCategoryListUseCaseProvider? = DocCategoryListUseCaseProvider()
-    private var topicListProvider: IDocTopicListUseCaseProvider? = DocTopicListUseCaseProvider()
-    private var docUploadProvider: IDocUploadUseCaseProvider? = DocUploadUseCaseProvider()
+/**
+ * docUploadProcessable is handed to every provider, so each use case reports back to it.
+ * The providers default to the platform implementations; a caller may supply its own for any
+ * of the three requests. A provider that returns a null use case makes the request a no-op
+ * with no callback.
+ */
+class DocUploadInteractor @JvmOverloads constructor(
+    private val docUploadProcessable: DocCategoryListPresenter,
+    private val categoryListProvider: IDocCategoryListUseCaseProvider = DocCategoryListUseCaseProvider(),
+    private val topicListProvider: IDocTopicListUseCaseProvider = DocTopicListUseCaseProvider(),
+    private val docUploadProvider: IDocUploadUseCaseProvider = DocUploadUseCaseProvider()
+) : IDocUploadIntractable {
     /**
      * smSession and url go to the category use case unchanged. The outcome arrives via
      * didReceiveCategory or didReceiveCategoryError.
      */
     override fun getCategoryListService(smSession: String, url: String) {
-        categoryListProvider?.provideCategoryListUseCase(docUploadProcessable)?.getCategoryList(smSession,url)
+        categoryListProvider.provideCategoryListUseCase(docUploadProcessable)?.getCategoryList(smSession,url)
     }
 
     /**
      * Same pattern as categories; the outcome arrives via didReceiveTopic or didReceiveTopicError.
      */
     override fun getTopicListService(smSession: String, url: String) {
-        topicListProvider?.provideTopicListUseCase(docUploadProcessable)?.getTopicList(smSession,url)
+        topicListProvider.provideTopicListUseCase(docUploadProcessable)?.getTopicList(smSession,url)
     }
 
     /**
@@ -53,7 +57,18 @@
     ) {
         // Outcome arrives via didDocumentUploadSuccess or didDocumentUploadError. The byte array
         // may be null and is forwarded as is.
-        docUploadProvider?.provideDocUploadUseCase(docUploadProcessable)?.getDocUploadService(category,topic,phone,comment,fileName,fileBytes,smSession,url,fileType,isImageType)
+        docUploadProvider.provideDocUploadUseCase(docUploadProcessable)?.getDocUploadService(
+            category,
+            topic,
+            phone,
+            comment,
+            fileName,
+            fileBytes,
+            smSession,
+            url,
+            fileType,
+            isImageType
+        )
     }
 
 }
